The sticker frame's colour and thickness can only be chosen when the view is constructed, so a container cannot make the selected sticker stand out or adapt the frame to the picture behind it without building another view. Let callers change both on a live sticker view, with the shadow still matching the border and the view redrawing itself. Stickers whose frame is never changed must look as they do today.

The frame is two strokes of the same path: drawOutline draws it with shadowPaint and then with borderPaint on top. Both paints are set up once in the constructor, from frameColor and frameWidth. Both fields are private, and nothing beside the drawing code offers a way to alter them, so a sticker keeps its first look for life. The program does have a notion of selection: a container compares each child's getIdentify() with a selected key, and another inflates these views from a layout. A runtime frame style is a natural thing for such code to want.

I want one public method, setFrameStyle, taking the colour and the width together, because a highlight usually changes both and one call then means one redraw. The width is the delicate part. The constructor gives borderPaint and shadowPaint the same frameWidth in two separate statements, and a setter that touched only borderPaint would leave the shadow at its old thickness. So I put the colour and both widths in a small private helper, and have the constructor use it too. Exposing the Paint objects would be shorter, but it would let callers break that pairing and forget to invalidate.

Take a view constructed with frameColor 0xFFFF0000 and frameWidth 5. At present both strokes are 5 wide, the border red and the shadow 0x1A000000, and that cannot change. With the new method, the same view starts out identical; after setFrameStyle(0xFFFFFFFF, 8) the border is white and 8 wide, and the shadow is also 8 wide but keeps 0x1A000000 and its blur of radius 5. Calling it again with the same two values returns early and requests no redraw.

A width of 0 deserves a word in the method's comment: Paint treats it as a hairline, not as no stroke, so it does not hide the frame. I keep that meaning, since the constructor passes its width straight to Paint and the two routes should agree. Negative widths have no sensible meaning, and the comment rules them out. The controller is built with framePadding and not with the frame width, so a thicker stroke does not move the corner handles; a very thick one may probably be cut off at the view's edge, which is worth checking by eye. The helper has to run after both paints exist, so in the constructor it goes after the shadow's mask filter.

A test should pin down that an untouched view draws as before, that a new style reaches the border's colour and both stroke widths, that the shadow's colour stays put, and that invalidate is requested for a changed colour alone, for a changed width alone, and not for a repeated call. Existing callers need no change, because the method is purely additional.

@@ -200,6 +200,27 @@
         canvas.restoreToCount(c);
     }
 
+    /**
+     * Replaces the frame colour and stroke width chosen at construction. The width is in pixels
+     * and must not be negative; 0 gives a hairline, as Paint defines it, and does not hide the
+     * frame. The shadow follows the width but keeps its own colour. Redraws only when one of the
+     * values actually changes.
+     */
+    public void setFrameStyle(int color, int width) {
+        if (borderPaint.getColor() == color && borderPaint.getStrokeWidth() == width) return;
+        applyFrameStyle(color, width);
+        invalidate();
+    }
+
+    /**
+     * Border and shadow always share one stroke width, so it is set on both paints here.
+     */
+    private void applyFrameStyle(int color, int width) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        shadowPaint.setStrokeWidth(width);
+    }
+
     private int bitmapIndex = 0;
     private int bitmapOffset = 0;
     private boolean hasBitmap = false;
@@ -345,19 +366,17 @@
         controller = new StickerController(this, touchListener, minPixel, maxPixel, touchSlop, tapTimeout, srcRects, (int) framePadding);
 
         borderPaint = new Paint();
-        borderPaint.setColor(frameColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(frameWidth);
         borderPaint.setAntiAlias(true);
 
         shadowPaint = new Paint();
-        // The shadow is translucent black with a solid blur of radius 5 and the same stroke width
-        // as the border.
+        // The shadow is translucent black with a solid blur of radius 5. Its stroke width comes
+        // from applyFrameStyle, together with the border's.
         shadowPaint.setColor(0x1A000000);
         shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeWidth(frameWidth);
         shadowPaint.setAntiAlias(true);
         shadowPaint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.SOLID));
+        applyFrameStyle(frameColor, frameWidth);
 
         // Mask filters such as the BlurMaskFilter on shadowPaint are not applied by
         // hardware-accelerated drawing on many API levels, so this view draws in a software layer.
